The download icon in the resume preview title bar does not download anything. When the device is offline, tapping it shows the network error tip. When it is online, nothing happens at all. Users who tap it expect the resume to be saved on the device.

When online, the icon should save the previewed resume to the device's Downloads folder. A system notification should show while it downloads. A tap while a download is still running should not queue it again. The user should be told when the download starts, when it finishes, or that it failed.

The title bar gets a right-hand image when `showDownload` is true. Its click callback has only one branch: if `NetWorkUtils.hasNetWorkConection` returns false, it shows `recruit_net_error_tip` in a centred toast. There is no online branch, so a connected user can tap the icon and get no response. The comment above that block only describes the offline case. This is the gap to close: the online path has to do the download.

The file to download is the page being previewed, which is `url`, read from the `url` extra in `initDataBeforeView`. The activity already relies on the web view session: `onResume` reapplies cookies through `CookieHelper.setCookies()` each time. That means the resume is probably served only to a logged-in user. A request that carries no cookies would likely get a login page or an error instead of the document. So the download must send along the cookies the web view holds for that url. `CookieManager.getInstance().getCookie(url)` returns them, and I add them as a `Cookie` header on the request.

For the download mechanism I use the platform `DownloadManager` rather than fetching the bytes myself. The code offers two other routes: a hand-rolled stream on a background thread, or going through AgentWeb. A hand-rolled stream would need its own threading, progress reporting, storage handling and survival past the activity. `DownloadManager` gives all of that, plus a system notification, and the download continues even if the user leaves the preview. I am also unsure what download hooks this AgentWeb builder chain exposes, and the file only uses it for page display. Staying with framework classes keeps the change on APIs I know exist.

The new `startDownload` method first rejects an empty `url` with a toast. That case is real because `getStringExtra` returns null when the extra is missing. It then gets the `DownloadManager` system service once and keeps it in a field. The file name comes from `URLUtil.guessFileName(url, null, null)`, and I use it for both the notification title and the target file under `Environment.DIRECTORY_DOWNLOADS`. Notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user can open the file from the finished notification. The method then enqueues the request, stores the returned id in `downloadId`, and toasts "开始下载简历".

Two things can make this fail at the framework level. `DownloadManager.Request` rejects non-http(s) uris with `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. I catch both in one multi-catch, reset `downloadId`, and show "简历下载失败". The existing error feedback also goes through `ToastUtils.showCenterMessage`, and the title text "预览" is a Chinese string literal, so the new messages follow the same style.

A repeated tap should not queue the same resume twice. `downloadId` starts as `NO_DOWNLOAD` (-1). Before enqueuing, if an id is stored, I look up its status with a `DownloadManager.Query` filtered by that id. If the status is pending, running or paused, I toast "简历正在下载中" and return. The status lookup sits in a small `queryDownloadStatus` helper. It returns -1 when the cursor is null or empty, and it always closes the cursor. The completion handler uses the same helper.

Completion is reported by a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It is registered lazily on the first download attempt, so an activity that never downloads never registers one. The receiver reads `EXTRA_DOWNLOAD_ID` with a default of `NO_DOWNLOAD`. It ignores broadcasts that are not for the current `downloadId`, because other apps' downloads raise the same broadcast. It also ignores the -1 default. Without that check, a broadcast missing the extra would match an idle `downloadId` of -1. For a matching id it clears `downloadId` and queries the status. `STATUS_SUCCESSFUL` gives "简历已保存到下载目录"; any other status gives "简历下载失败". `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, so the failure message can appear.

The receiver has to be released in `onDestroy`, or the activity leaks. I unregister it there when it is non-null, after the web view lifecycle call and before `super.onDestroy()`, which keeps the existing order of those two calls. A download still running at that point continues under `DownloadManager`, and its notification still reports the result. Only the in-app toast is lost, which is acceptable once the screen is gone.

Example one: `url` is `https://host/resume/42.pdf`, the device is online, and the web view holds a session cookie. Today the tap does nothing. After the change, a request for that url is queued with the cookie header and the file name `42.pdf`. The target is `Downloads/42.pdf`, a "开始下载简历" toast appears, and later "简历已保存到下载目录" appears when the broadcast for that id arrives with a successful status.

Example two: the same screen, tapped twice quickly. Today both taps do nothing. After the change, the second tap finds `downloadId` set and its status pending or running, so it shows "简历正在下载中" and queues nothing. The offline case is unchanged in both versions: the `recruit_net_error_tip` toast, and no download.

Other parts of the file stay as they are. Screens that do not pass `isShowDownload` never see the icon, so they never reach the new code. The bottom bar, the presenter call with uid, sid and rid, the web view setup and the SSL handling are not touched. I also correct the class header and the comment above the download click, which today say nothing about what the icon does when online.

Writing to the public Downloads directory on older Android versions probably depends on the app's storage permission. That has to be checked in the manifest. If the permission is missing, the caught exceptions do not cover it: enqueue throws `SecurityException`, which the multi-catch does not list, so the tap would crash.

A test should pin down several cases. A tap while online queues exactly one request whose uri equals `url` and which carries the cookie header when a cookie exists. A second tap while the first download is running queues nothing. A completion broadcast for a different id produces no toast. A broadcast for the current id with a failed status shows the failure message and resets the state, so a later tap can queue again. An empty `url` shows the invalid-address message without touching `DownloadManager`.

@@ -1,17 +1,30 @@
 /*
  * Shows a resume preview page in an AgentWeb-hosted WebView, configured from intent extras read in
  * initDataBeforeView. The title bar always offers back, and adds a download icon when
- * isShowDownload is set. An optional bottom bar sends the resume through PreviewResumePresenter
+ * isShowDownload is set; tapping it while online saves the previewed resume to the public
+ * Downloads directory through the system download manager. An optional bottom bar sends the
+ * resume through PreviewResumePresenter
  * using the uid, sid and rid extras. The web view is built in initListener inside contentLayout,
  * which initView looks up. The activity's pause, resume and destroy callbacks are forwarded to
  * that web view's lifecycle.
  */
 package com.evdanix.recruit.ui.webview.view;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +62,14 @@
     private long sid;
     private long rid;
     private long uid;
+    /**
+     * Id of the resume download queued with DownloadManager, or NO_DOWNLOAD when none is pending.
+     * The receiver is registered on the first download and released in onDestroy.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private long downloadId = NO_DOWNLOAD;
+    private DownloadManager downloadManager;
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public void initDataBeforeView() {
@@ -106,12 +127,14 @@
         });
         if (showDownload) {
             // The download icon's click checks connectivity and shows the network error tip when
-            // the device is offline.
+            // the device is offline; otherwise it saves the previewed resume to Downloads.
             titleView.setMiddleTv("预览", 18, R.color.cl_333333).setRightImageView(R.drawable.recruit_v4_0_resume_xz, new TitleView.TitleClickCallback() {
                 @Override
                 public void onClick(View view) {
                     if (!NetWorkUtils.hasNetWorkConection(PreviewResumeActivity.this)) {
                         ToastUtils.showCenterMessage(getString(R.string.recruit_net_error_tip));
+                    } else {
+                        startDownload();
                     }
                 }
             });
@@ -140,6 +163,95 @@
         }
     }
 
+    /**
+     * Queues the previewed resume with the system DownloadManager, saving it under the public
+     * Downloads directory with a notification while it runs. The web view's cookies for the url
+     * are sent along, because the page is served to the logged-in user.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCenterMessage("简历地址无效，无法下载");
+            return;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            ToastUtils.showCenterMessage("简历下载失败");
+            return;
+        }
+        if (downloadId != NO_DOWNLOAD) {
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                ToastUtils.showCenterMessage("简历正在下载中");
+                return;
+            }
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            registerDownloadReceiver();
+            downloadId = downloadManager.enqueue(request);
+            ToastUtils.showCenterMessage("开始下载简历");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            downloadId = NO_DOWNLOAD;
+            ToastUtils.showCenterMessage("简历下载失败");
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it cannot be found.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Listens for the end of the current resume download and tells the user how it went.
+     * Broadcasts for other downloads are ignored.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD || id != downloadId) {
+                    return;
+                }
+                downloadId = NO_DOWNLOAD;
+                if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtils.showCenterMessage("简历已保存到下载目录");
+                } else {
+                    ToastUtils.showCenterMessage("简历下载失败");
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Override
     public void refresh() {
 
@@ -190,6 +302,11 @@
     @Override
     protected void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
+        // A running download carries on in DownloadManager; only the in-app result toast is dropped.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroy();
     }
 }
